The splash test only follows the first-run permission chain down the path where storage is denied, and checks that the denial toast appears. Nothing checks the opposite: that a user who allows storage is not told they refused something. A listener that shows the denial notice on every outcome would pass today. Please cover the allowed path from the same first-run chain, so a grant leaves no denial toast. Both outcomes should reach the storage request the same way, without copying the grant-and-result steps into each case.

The first test, firstRunOpensGrantAndDenialShowsToast, does everything inline. It starts MainActivity for a first run and ends the splash. It reads the pending GrantActivity request and builds GrantActivity from that intent. It clicks grantOkButton, checks RESULT_OK and the stored is_grant flag, feeds the result back with receiveResult, and then builds the TedPermissionActivity that MainActivity starts. Only after all that does it deliver onRequestPermissionsResult with PERMISSION_DENIED for READ_EXTERNAL_STORAGE and check that the latest toast reads "일부 권한을 거부하셨습니다.". So the only outcome pinned down is denial. If the permission listener in MainActivity showed that text regardless of the outcome, this test would stay green.

The natural counterpart is a second first-run test that answers the same request with a grant. Copying the chain into it would double about fifteen lines, including the GrantActivity checks, so I move the chain from the grant request to the built TedPermissionActivity into a private static helper, openStorageRequest(MainActivity). The helper keeps every assertion the inline code makes: the component class name, isFinishing, the RESULT_OK code and the is_grant preference. Both tests therefore still check the whole chain, and no check gets looser. The splash-visibility assertion stays in the first test, between endSplash and the helper, as it is now.

The denied notice and the storage permission array become class constants, DENIED_NOTICE and STORAGE, so both tests refer to one text and one request. The denial test then compares with assertEquals(DENIED_NOTICE, ...) and gets exactly the check it has today.

For the grant path, passing PERMISSION_GRANTED in the results array is probably not enough on its own. TedPermissionActivity most likely works out the denied permissions by asking the context whether each one is held, not by reading grantResults. Under Robolectric nothing is granted by default, which is probably why the denial test works without extra setup. So before calling onRequestPermissionsResult I grant READ_EXTERNAL_STORAGE through shadowOf(asking.getApplication()).grantPermissions(STORAGE), which is what the system does once the user allows. Then I pass PERMISSION_GRANTED with the same request code 10 so the callback matches.

For the assertion I use assertNotEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast()) instead of assertNull. The app may well show some other toast when permission is granted, and this test should not depend on that. What matters is that the denial text is not the latest toast. assertNotEquals accepts null on either side, so "no toast at all" passes too. It needs a new static import next to assertEquals. As in the denial test, the looper is idled first, so a toast posted from the callback is shown before it is read.

Take an example. On the denied path today, with no permission held and grantResults of PERMISSION_DENIED, the latest toast is "일부 권한을 거부하셨습니다." and the assertion holds. That is unchanged. On the new allowed path, with storage granted to the application and grantResults of PERMISSION_GRANTED, a correct listener shows either no toast (getTextOfLatestToast returns null) or some other text, and the test passes. A listener that always toasts the denial text returns "일부 권한을 거부하셨습니다." and the new test fails. That is the gap being closed.

For edge cases: Robolectric resets ShadowToast and the application's granted permissions between tests, so the grant in the new test cannot leak into the denial test, and a toast from one test cannot satisfy another. The helper calls shadowOf(activity).getNextStartedActivityForResult() once, so each test consumes its own GrantActivity request exactly as before. LaunchTest.nextStarted is still called with the same arguments. It now comes from inside the helper instead of the test body.

The file header comment lists what the tests cover and says "the other tests" are the destroy and start(false) cases. That no longer covers everything, so I add a sentence saying a second first-run test allows storage and checks that the denial toast is not shown. The two remaining tests, leavingDuringTheSplashStartsNothingLater and grantedUserSeesNoNotice, do not change.

@@ -4,13 +4,15 @@
  * result, and GrantActivity stores is_grant and returns RESULT_OK. That result is fed back, which
  * starts TedPermissionActivity, and a denied storage request must show a toast. Robolectric
  * neither launches requested activities nor delivers their results, so each step is built and
- * delivered in the test. The other tests check that destroying the activity during the splash
- * cancels the later start, and that start(false) starts nothing.
+ * delivered in the test. A second first-run test allows storage and checks that the denial toast
+ * is not shown. The other tests check that destroying the activity during the splash cancels the
+ * later start, and that start(false) starts nothing.
  */
 package com.ixlara.mindoncare;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The toast MainActivity shows when storage is refused. */
+    private static final String DENIED_NOTICE = "일부 권한을 거부하셨습니다.";
+
+    /** The permission the first run asks for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** Waits out the splash timer (a real 2 s timer) and the fade-out. */
     private static void endSplash() throws InterruptedException {
         // The timer runs on the wall clock, not the looper's paused clock, so the thread sleeps
@@ -49,11 +57,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void firstRunOpensGrantAndDenialShowsToast() throws Exception {
-        MainActivity activity = LaunchTest.start(true).get();
-        endSplash();
-        assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
+    /**
+     * Follows the first-run chain from the ended splash to the storage request: GrantActivity is
+     * confirmed, its result is fed back, and the TedPermissionActivity MainActivity then starts is
+     * built and returned.
+     */
+    private static TedPermissionActivity openStorageRequest(MainActivity activity) {
         ShadowActivity.IntentForResult grantRequest = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GrantActivity.class.getName(), grantRequest.intent.getComponent().getClassName());
 
@@ -70,15 +79,36 @@
         // Hands GrantActivity's result to MainActivity's onActivityResult, which must then start
         // TedPermissionActivity.
         shadowOf(activity).receiveResult(grantRequest.intent, shadowOf(grant).getResultCode(), shadowOf(grant).getResultIntent());
-        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class,
+        return Robolectric.buildActivity(TedPermissionActivity.class,
                 LaunchTest.nextStarted(activity, TedPermissionActivity.class.getName())).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    @Test
+    public void firstRunOpensGrantAndDenialShowsToast() throws Exception {
+        MainActivity activity = LaunchTest.start(true).get();
+        endSplash();
+        assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
+        TedPermissionActivity asking = openStorageRequest(activity);
         // Denies storage through the activity's result callback, as the system permission dialog
         // would.
-        asking.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        asking.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs posted work so any toast has been shown before its text is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("일부 권한을 거부하셨습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstRunAllowedStorageShowsNoDenialToast() throws Exception {
+        MainActivity activity = LaunchTest.start(true).get();
+        endSplash();
+        TedPermissionActivity asking = openStorageRequest(activity);
+        // Holds the permission as the system would once the user allows it, then reports the grant
+        // through the same callback the denial test uses.
+        shadowOf(asking.getApplication()).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // Any other toast, or none, is fine; only the denial notice must not appear.
+        assertNotEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
